The activity book presenter's response handling is hard to follow. The rule that a page above 1 is a load-more request and anything else is a refresh is written out separately in the error path and the success path. The success path buries the real work under four levels of nested conditions, one of which checks `note` for null after `note.code` has already been read. The handling should read as one flat, linear flow with the page rule stated once, and behave exactly as it does now for every page, response code and result.

The presenter sends one request per page and then has to decide which loading indicator to close and what to show. Today `onError` spells the decision out as `if (page > 1) finishLoadMore else finishRefresh`. `onNext` repeats the `page > 1` test twice more, once before `finishLoadMore` on a non-empty result and once to choose between `showNoMoreData` and the empty view. The knowledge that "above 1 means load-more" therefore lives in three places inside an anonymous subscriber. If the threshold or the choice of indicator ever changes, all three have to be found and kept in agreement.

The nesting in `onNext` makes things worse. After `super.onNext(note)` and the page-1 refresh close, the code goes through `note.code.equals("0")`, then `note != null`, then the records check, then the page check. The `note != null` test cannot do anything. `note.code` has already been read one line earlier, so a null `note` would have thrown before the check is reached. The check suggests a guarantee that does not exist and adds an indentation level for nothing.

My plan is to state the page rule once in a small private predicate, `isLoadMore(page)`, returning `page > 1`, and to build on it. `onError` shrinks to a single call to `finishLoading(page)`, which closes load-more or refresh according to that predicate. `onNext` keeps its page-1 refresh close and returns early when the code is not the success code. Otherwise it hands the data model to `showRecords(page, data)`. That method decides between the non-empty case and the empty case, each written once at one indentation level. The magic `"0"` becomes a private constant so the success check names what it means. The existing comment about `"0"` still describes the wire value correctly.

I considered making the page-1 refresh close in `onNext` reuse the predicate as `!isLoadMore(page)`, but that would change behaviour. The two paths do not agree for pages below 1. `onError` closes refresh for any page not above 1, so page 0 or a negative page ends refresh. `onNext` closes refresh only when `page == 1` exactly. I keep the literal `page == 1` in `onNext` so this asymmetry survives unchanged. Only the places that actually test `page > 1` go through the predicate.

I also considered flipping the code check to `CODE_SUCCESS.equals(note.code)`. That would quietly turn a null code from a thrown exception into a silent no-op, which a pure restructuring should not do. So the call stays `note.code.equals(CODE_SUCCESS)`. For the same reason `showRecords` takes the `BaseListDataModel` and calls `getRecords()` itself, as the present code does. A null `getData()` still throws at the same logical point, and I do not have to guess the declared collection type of the records. The emptiness test keeps the `size()` comparison the code already uses, written as `size() > 0` in the same form.

The order of view calls matters and must stay identical. For a successful non-empty later page, load-more is closed before `showBookList`. For an empty page 1, an empty list goes to `showBookList` before `showEmptyView`, so stale rows are dropped first. The comment explaining that moves with the code. For an empty later page, only `showNoMoreData` is called, and load-more is not closed separately, matching today's logic. The comment that gave the page 3 and page 1 example moves onto `finishLoading`, where the decision now lives. The `onError` comment is trimmed so it stays accurate.

Some example values. A successful response with code `"0"` and two records for page 3 currently skips the refresh close and passes both nested checks. It then calls `finishLoadMore` and `showBookList` with the two records. Under the new flow, `page == 1` is false, the code check passes, and `showRecords` sees a non-empty list. `isLoadMore(3)` is true, so it calls `finishLoadMore` and then `showBookList`, the same two calls in the same order. A response with code `"0"` and an empty record list for page 1 currently calls `finishRefresh`, then `showBookList` with an empty list, then `showEmptyView`. The new flow calls `finishRefresh` in `onNext`, and `showRecords` takes the empty branch with `isLoadMore(1)` false, producing the same three calls.

A non-success code such as `"1"` on page 1 still closes refresh and then stops. On page 2 it still closes nothing, which leaves load-more open exactly as today. Fixing that gap would be a behaviour change and is not part of this cleanup. An error on page 1 still ends refresh, and an error on page 2 still ends load-more.

Nothing outside the presenter needs to change. The activity constructs it with `new ActivityBookListPresenter(this, this)` and calls `getActivityBook(page, activityId)`. Both signatures stay, and the public `size` field stays as it is. The new helpers are private and use `view`, which the anonymous subscriber already reaches through the presenter, so it is probably a protected field of `BasePresenter`. No new import is needed because `ArrayList` is already imported.

A test with a mocked view should pin the call sequences per case. It should cover error on page 1 and page 2, and success on page 1 and page 2 with empty and non-empty records. It should also cover a non-success code on page 1 and page 2, and page 0 on both paths to lock in the deliberate asymmetry. Verifying call order on the mock matters most for the empty page-1 case.

@@ -29,6 +29,11 @@
      */
     public int size = 20;
 
+    /**
+     * Response code the server uses for a successful request.
+     */
+    private static final String CODE_SUCCESS = "0";
+
     public ActivityBookListPresenter(Context context, IActivityBookListView view) {
         super(context, view);
     }
@@ -48,13 +53,8 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // BaseSubscriber handles the error first. After that, only the indicator
-                        // that matches the request kind is closed; for example, page 3 ends
-                        // load-more and page 1 ends refresh.
-                        if (page > 1) {
-                            view.finishLoadMore();
-                        } else {
-                            view.finishRefresh();
-                        }
+                        // that matches the request kind is closed.
+                        finishLoading(page);
                     }
 
                     @Override
@@ -67,26 +67,50 @@
                         if (page == 1) {
                             view.finishRefresh();
                         }
-                        if (note.code.equals("0")) {
-                            if (note != null) {
-                                if (note.getData().getRecords() != null && note.getData().getRecords().size() > 0) {
-                                    if (page > 1) {
-                                        view.finishLoadMore();
-                                    }
-                                    view.showBookList(note.getData().getRecords());
-                                } else {
-                                    if (page > 1) {
-                                        view.showNoMoreData();
-                                    } else {
-                                        // An empty list is passed first so the view drops any
-                                        // earlier rows before the empty view appears.
-                                        view.showBookList(new ArrayList<>());
-                                        view.showEmptyView();
-                                    }
-                                }
-                            }
+                        if (!note.code.equals(CODE_SUCCESS)) {
+                            return;
                         }
+                        showRecords(page, note.getData());
                     }
                 });
     }
+
+    /**
+     * A page above 1 is a load-more request; every other page counts as a refresh.
+     */
+    private boolean isLoadMore(int page) {
+        return page > 1;
+    }
+
+    /**
+     * Closes the indicator that matches the request kind; for example, page 3 ends load-more
+     * and page 1 ends refresh.
+     */
+    private void finishLoading(int page) {
+        if (isLoadMore(page)) {
+            view.finishLoadMore();
+        } else {
+            view.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows a successful result. Load-more is closed only when rows arrived; an empty later page
+     * shows the no-more-data marker instead.
+     */
+    private void showRecords(int page, BaseListDataModel<ActivityBookListBean> data) {
+        if (data.getRecords() != null && data.getRecords().size() > 0) {
+            if (isLoadMore(page)) {
+                view.finishLoadMore();
+            }
+            view.showBookList(data.getRecords());
+        } else if (isLoadMore(page)) {
+            view.showNoMoreData();
+        } else {
+            // An empty list is passed first so the view drops any earlier rows before the
+            // empty view appears.
+            view.showBookList(new ArrayList<>());
+            view.showEmptyView();
+        }
+    }
 }
